Rows in the room income ranking can come out wrong without leaving any trace. When the item for a position is null, the bind does nothing, so a recycled row can keep the previous entry's content. When an entry arrives with a blank name, income, avatar or level, the row is simply drawn incomplete. We want logcat to say which position was affected and what was absent, plus an optional per-row trace for debugging. User names, avatar addresses, income figures and the hidden details of mysterious entries must stay out of the log. What the rows display must not change.

The adapter binds each ranking row inside `holder.binding.apply`, and all of that work sits under `if (item != null)`. The `item` parameter is declared nullable, so a null is an accepted input, but nothing records that it happened. The comment below the check says that a recycled holder may still carry state from an earlier entry. For a null item, that stale state is exactly what stays on screen, and somebody looking at the row sees a plausible but wrong entry.

The second silent case is an entry that exists but is incomplete. `tvName.text = item.name` accepts a blank name without complaint, and the header comment lists the other things the row shows: avatar, level image and income string. If one of these arrives blank, the row just looks odd. From the screen alone I cannot tell whether the data was empty, an image failed to load, or the wrong holder was reused. A log line that names the position and the absent fields separates the first cause from the other two.

I want two levels of output. A null item and an absent field are unexpected, so they go out through `Log.w`, which is visible under the platform's default settings. The ordinary trace of each bind and each holder creation is only useful while somebody is investigating, so it uses `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be enabled for one tag through a system property. Without the guard, scrolling would fill logcat and build strings that nobody reads.

For the null case I turn the condition around, so the warning comes first and the existing binding code becomes the `else` branch. The alternative is an `else` at the far end of the block, but there the short case would be separated from its condition by the whole bind. I considered clearing the views for a null item as well. That would change what the user sees, and this work is only about diagnostics, so the row is left as it is and the message says so.

Privacy limits what I print. The ranking has mysterious entries, for which the row overrides the avatar and hides level and sex. A trace that printed those values would undo the hiding for anyone who reads the log. For such an entry the trace therefore prints only the position, the item count and the word `mysterious`. For every entry, the name, the avatar address and the income are left out, and the warning gives field names and never their contents. The position is enough to find the entry again in the response.

The same flag decides which absences count. A mysterious entry with no avatar or level is not incomplete, because the row does not show either of them, so warning about it would be noise. Name and income are checked for every entry, while avatar and level are checked only when `is_mysterious` is not 1. That is the same comparison the binding code already uses before it loads the avatar, so any value other than 1 is treated the same way in both places.

Take a null item at position 4 while the adapter reports 20 items. Under the present lines the condition is false, no view is touched and logcat stays empty. With the new lines the views are still untouched, but there is a warning reading `bind: no item at position 4, itemCount=20, row left unchanged`. Now take an entry at position 3 with `is_mysterious` equal to 0, a valid name and level, and a blank income and avatar. Today that leaves no message from the adapter, and afterwards it gives `bind: position 3 lacks income, avatar`. If the same entry had `is_mysterious` equal to 1, the message would mention only `income`.

The check for absence takes `Any?` and treats null and blank text alike. The fields need not share one type, and a single small helper avoids a different test for each of them. A numeric level of 0 is not blank, so it is not reported, which is right because I have no grounds here to call 0 invalid. Both logging calls come just before the name is set, so the messages are written before the name and avatar are handled. If one of those steps fails for an entry with absent fields, or while the debug level is enabled, the log already identifies the row.

One cost remains: an incomplete entry warns again each time its row is rebound, for example after scrolling away and back. I accept that, because remembering reported positions would need state that has to be reset whenever the list changes. The tag is `StandingsHostAdapter`, which has 20 characters and so stays within the 23 that `isLoggable` allows on older platform versions. `RoomRankHostFragment` creates the adapter with no arguments, and that constructor stays as it is.

A test should capture the log and bind a few items directly. It should pin down that a null item gives one warning with its position and leaves the views alone, and that a complete entry gives no warning. It should also check that a mysterious entry without avatar or level gives none either. With the debug level enabled, the trace for a mysterious entry must contain neither its gender nor its level, and no message may contain a name, an avatar address or an income.

@@ -4,11 +4,16 @@
  * positions get medal drawables and later ones show a printed number. Name, gender icon, level
  * image and income string follow, and mysterious entries then override the avatar and hide level
  * and sex. Because holders are recycled, each view that a branch changes is set again on every
- * bind.
+ * bind. A null item changes no view and is only logged.
+ *
+ * Null items and absent fields are logged as warnings. A trace of each bind and each new holder is
+ * written only when the debug level is enabled for the tag. Names, avatar addresses and incomes
+ * are never logged, and neither are the level and sex of a mysterious entry.
  */
 package com.belvolix.rank.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,13 @@
         holder: VH, position: Int, item: RoomIncomeResult.Data?
     ) {
         holder.binding.apply {
-            if (item != null) {
+            if (item == null) {
+                // The views are not touched here, so a recycled row still shows its previous entry.
+                Log.w(
+                    TAG,
+                    "bind: no item at position $position, itemCount=$itemCount, row left unchanged"
+                )
+            } else {
                 // Reset to visible first, since a recycled holder may still carry the GONE state
                 // from an earlier mysterious entry.
                 ivLv.visibility = View.VISIBLE
@@ -58,6 +69,8 @@
                     }
                 }
 
+                logBind(position, item)
+                logMissingFields(position, item)
                 tvName.text = item.name
                 if (item.is_mysterious != 1) {
                     // The avatar is loaded only for non-mysterious entries; mysterious ones get
@@ -78,8 +91,45 @@
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create: viewType=$viewType, itemCount=$itemCount")
+        }
         return VH(parent)
     }
+
+    /**
+     * Traces one bind at debug level. The row hides level and sex for a mysterious entry, so the
+     * trace leaves them out as well.
+     */
+    private fun logBind(position: Int, item: RoomIncomeResult.Data) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val details = if (item.is_mysterious == 1) {
+            "mysterious"
+        } else {
+            "is_mysterious=${item.is_mysterious}, gender=${item.gender}, level=${item.level}"
+        }
+        Log.d(TAG, "bind: position=$position, itemCount=$itemCount, $details")
+    }
+
+    /**
+     * Warns about fields that the row shows but the entry lacks. Only field names are logged,
+     * never their values.
+     */
+    private fun logMissingFields(position: Int, item: RoomIncomeResult.Data) {
+        val missing = mutableListOf<String>()
+        if (isMissing(item.name)) missing.add("name")
+        if (isMissing(item.income)) missing.add("income")
+        // A mysterious entry shows neither its avatar nor its level, so their absence is harmless.
+        if (item.is_mysterious != 1) {
+            if (isMissing(item.avatar)) missing.add("avatar")
+            if (isMissing(item.level)) missing.add("level")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "bind: position $position lacks ${missing.joinToString()}")
+        }
+    }
+
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
 
     /**
      * The binding defaults to one inflated from the parent's context and not attached to the
@@ -93,4 +143,9 @@
             ), parent, false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "StandingsHostAdapter"
+    }
 }
